A received message can carry only one attachment. The constructor reads the single top-level "attachment" object and nothing else. A message that ships several files in an "attachments" array loses all of them: it ends up with no attachment at all. Callers should be able to get every attachment of a message, in the order the JSON lists them, and check whether there are any. Existing messages with a single "attachment" object must behave exactly as they do now, and code that reads the one attachment field must keep working unchanged.

Right now the constructor looks up the top-level "attachment" key through JsonHelper.traverse. If that yields an object, it pulls fileName, url, checksum and cargo out of it and builds one Attachment. Otherwise the attachment field is set to null. There is no other path. The field is a single reference, so the class has no way to represent a message with two or more attached files. The comment above the block and the file header both describe exactly this one-object behaviour.

That is the gap. A sender attaching several files can only express them as a list, and the natural JSON for that is an "attachments" array. Today such a message parses without error, but its attachment is null, because the "attachment" key is absent. So the files disappear silently rather than failing loudly, which is the worse outcome.

I want a list of attachments on the message, plus read access for callers. The existing protected attachment field has to stay. Subclasses such as the chat, alert and custom messages probably read it directly, and they should keep getting the same object they get today. So the field becomes "the first attachment, or null", and a new unmodifiable list holds all of them. The list is never null, so new code can iterate without a check.

The main decision is how the array and the single object relate when both appear. I considered concatenating them: the single object first, then the array entries. But a sender that also writes "attachment" for older clients will most likely repeat the first array element there, and concatenating would then duplicate it. Nothing in the visible lines gives me an equality check on Attachment to de-duplicate with. So the array is authoritative: its usable entries form the list. The single "attachment" object is read only when the array is missing or yields nothing.

That fallback also covers an empty array and an array whose entries are all non-objects. In those cases the message still gets its legacy attachment instead of none. Non-object entries, such as a number or a string in the array, are skipped, because JSONArray.optJSONObject returns null for them. The same rule already applies to a non-object "attachment" value today, since asJSONObject yields null there.

Worked examples. Take {"attachment": {"fileName": "a.png", "checksum": "c1"}}. Today it gives attachment a.png. Afterwards it gives the same attachment a.png, and the list holds exactly that one element. Take {"attachments": [{"fileName": "a.png"}, {"fileName": "b.pdf"}]}. Today it gives attachment null. Afterwards the list is [a.png, b.pdf] and attachment is a.png. Take {"attachments": [42], "attachment": {"fileName": "c.txt"}}. The 42 is skipped, the array yields nothing, and the fallback produces [c.txt] with attachment c.txt. Take a message that has both keys with differing contents, say array [a.png] and object c.txt. The attachment field becomes a.png, not c.txt. This is the one case where the field holds a different attachment than it does today, and it follows directly from treating the array as authoritative.

The per-object field extraction is currently inline in the constructor. It now has two call sites: the array loop and the fallback. I'll move it into a private static helper that takes the attachment JSON object and returns the Attachment. It reads the same four keys, through the same JsonHelper.traverse calls, with the same asString and asJSONObject conversions. Missing fields are still passed on as null, so attachment construction is unchanged per entry. The helper declares throws Exception, because the Attachment constructor is probably allowed to throw, just as the enclosing constructor already is. Making it static keeps it from touching partially initialised instance state during construction.

For the array I use org.json's own optJSONArray on the raw json. I won't assume JsonHelper offers an array conversion, because only asString and asJSONObject are used on it here. The single object stays on JsonHelper.traverse exactly as before. If json were null, optJSONArray would throw. However, super(json) and the body lookup that feeds cargo probably already require a non-null object, so I'm not adding a guard that the rest of the constructor doesn't have. The new imports are JSONArray from org.json, plus ArrayList, Collections and List from java.util.

On the public surface, I'll add an accessor returning the unmodifiable list and a boolean check for whether any attachments exist. I'm deliberately not adding a public single-attachment getter. A subclass may already declare one with its own visibility, and a public one in the base class could then clash. Subclasses already have the protected field for that. The list is wrapped with Collections.unmodifiableList, so callers cannot add to or remove from a message's attachments after parsing. The final field then really describes the message as received.

Other behaviour stays as it is: the weak acknowledgment handling, the cargo lookup from body, getText with its interpolation, and the source and target accessors. Callers that use getMessageId, getSource, getTarget or the text and cargo methods see no difference. The comment in the constructor about the attachment existing only when "attachment" is present becomes false, so I'm rewriting it to describe the array-first rule and the meaning of the attachment field. I'm also rewording the header sentence about "an optional attachment read from the top-level attachment object", and documenting the new list field.

A test should pin down several cases. A single "attachment" object yields a one-element list whose first element is the attachment field. An array of two yields both, in order, with the field equal to the first. An empty array, or an array of only non-objects, falls back to the single object. An array of non-objects without a single object gives an empty list and a null field, and the boolean check returns false. Mixed arrays skip non-object entries without shifting the order of the rest. Trying to modify the returned list throws UnsupportedOperationException. One more case should guard against the duplication I rejected: when both keys are present, the single object must not be appended to the array's entries.

@@ -1,13 +1,17 @@
 /*
  * Wraps one received message parsed from JSON, keeping its source and target addresses, the
- * "cargo" object from the inherited body, and an optional attachment read from the top-level
- * "attachment" object. The acknowledgment is held only weakly, and getAcknowledgment reloads it
+ * "cargo" object from the inherited body, and its attachments, read from the top-level
+ * "attachments" array or, when that yields none, from the single top-level "attachment" object.
+ * The acknowledgment is held only weakly, and getAcknowledgment reloads it
  * through the subclass's getAcknowledgmentFromDisk whenever the reference is empty. getText reads
  * body.text and interpolates it against the inherited data merged with its body fields.
  */
 package galnofen.android.messaging;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import galnofen.android.impl.Attachment;
 import galnofen.android.impl.util.JsonHelper;
@@ -15,6 +19,7 @@
 import galnofen.android.impl.util.StringInterpolation;
 import galnofen.android.messaging.impl.MessagingBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class Message<A extends Acknowledgment> extends MessagingBase {
@@ -25,6 +30,12 @@
 	
 	protected final JSONObject cargo;
 	protected final Attachment attachment;
+	
+	/**
+	 * Every attachment of the message in the order the JSON lists them; unmodifiable, never null,
+	 * empty when the message carries none. The attachment field above is its first entry, or null.
+	 */
+	protected final List<Attachment> attachments;
 	
 	/**
 	 * Weak, so the garbage collector may clear it at any time; callers go through
@@ -46,19 +57,30 @@
 		this.target = targetAddress;
 		this.cargo = this.body.optJSONObject("cargo");
 		
-		// The attachment exists only when the JSON carries an "attachment" object; otherwise the
-		// field stays null and callers must check it.
-		JSONObject attachmentJson = JsonHelper.traverse(json, "attachment").asJSONObject();		
-		if (attachmentJson != null) {
-			String fileName = JsonHelper.traverse(attachmentJson, "fileName").asString();
-			String url = JsonHelper.traverse(attachmentJson, "url").asString();
-			String checksum = JsonHelper.traverse(attachmentJson, "checksum").asString();
-			JSONObject cargo = JsonHelper.traverse(attachmentJson, "cargo").asJSONObject();
-			
-			this.attachment = new Attachment(fileName, url, checksum, cargo);
-		} else {
-			this.attachment = null;
-		}		
+		// Attachments come from the "attachments" array; only when that is missing or yields no
+		// object does the single "attachment" object count. The attachment field keeps the first of
+		// them, or stays null when there are none, so callers must still check it.
+		List<Attachment> parsedAttachments = new ArrayList<Attachment>();
+		JSONArray attachmentsJson = json.optJSONArray("attachments");
+		if (attachmentsJson != null) {
+			for (int i = 0; i < attachmentsJson.length(); i++) {
+				// entries that are not objects carry no attachment and are skipped
+				JSONObject attachmentJson = attachmentsJson.optJSONObject(i);
+				if (attachmentJson != null) {
+					parsedAttachments.add(parseAttachment(attachmentJson));
+				}
+			}
+		}
+		
+		if (parsedAttachments.isEmpty()) {
+			JSONObject attachmentJson = JsonHelper.traverse(json, "attachment").asJSONObject();
+			if (attachmentJson != null) {
+				parsedAttachments.add(parseAttachment(attachmentJson));
+			}
+		}
+		
+		this.attachments = Collections.unmodifiableList(parsedAttachments);
+		this.attachment = parsedAttachments.isEmpty() ? null : parsedAttachments.get(0);
 	}
 	
 	/**
@@ -74,6 +96,18 @@
 	}
 	
 	protected abstract A getAcknowledgmentFromDisk ();
+	
+	/**
+	 * Returns all attachments in the order the JSON lists them, as an unmodifiable list; empty,
+	 * never null, when the message has none.
+	 */
+	public List<Attachment> getAttachments () {
+		return this.attachments;
+	}
+	
+	public boolean hasAttachments () {
+		return !this.attachments.isEmpty();
+	}
 	
 	protected JSONObject getCargo () {
 		return this.cargo;
@@ -113,4 +147,16 @@
 	protected String getTextInternal (String defaultValue) {
 		return JsonHelper.traverse(this.data, "body", "text").asString(defaultValue);
 	}
+	
+	/**
+	 * Builds one attachment from its JSON object; missing fields are passed on as null.
+	 */
+	private static Attachment parseAttachment (JSONObject attachmentJson) throws Exception {
+		String fileName = JsonHelper.traverse(attachmentJson, "fileName").asString();
+		String url = JsonHelper.traverse(attachmentJson, "url").asString();
+		String checksum = JsonHelper.traverse(attachmentJson, "checksum").asString();
+		JSONObject cargo = JsonHelper.traverse(attachmentJson, "cargo").asJSONObject();
+		
+		return new Attachment(fileName, url, checksum, cargo);
+	}
 }
